The bank account test only checks that a card-only save keeps the bank once one has been picked in the dialog. Nobody checks that a doctor who never opens the picker keeps the seeded bank when saving a new number. The refused blank number is also said to save nothing, but the server row is never checked. Both gaps should be pinned down.

The single test walks through a fixed path. It opens the bank account screen, picks "Harbour Bank" from the dialog and saves a new number, then reopens and saves again. Every save in it comes after the picker has been used at least once in the session, or after a reopen that follows such a save. The path the screen takes when the doctor only retypes the card number on first open is never exercised. On that path the bank id and name have to come from the doctor's seeded data rather than from a dialog choice. That is exactly where a screen can send a default bank id of zero or an empty name. The reopen case in the existing test would not catch it, because by then the saved "Harbour Bank" is what gets loaded.

The second weakness sits next to the blank-number check. The comment says "An empty card number is refused with a toast, and nothing is saved". The code only waits for the toast "请输入您本人对应银行的卡号". If the screen showed the toast but still posted the empty number, the test would pass. The very next step overwrites the row with "6222000000000099", so the bad save would leave no trace. So right after that toast I check that Clinic.doctor() still holds "6222000000000001" as bankCardNo. That value is what the screen showed from the seed at the start of the test.

For the first gap I add a separate test method rather than stretching the existing one. The existing method's name and steps describe the picked-bank story, and mixing a no-pick save into it would muddy both. The new method reads the seeded bank id from Clinic.doctor() before opening the screen, instead of hard-coding a number. The seed's id for "Pine Savings Bank" is not stated anywhere in the test, so recording it keeps the assertion honest. The name, by contrast, is shown on the screen as "Pine Savings Bank", so I can assert it directly against the stored bankName.

For example, take the seeded doctor and type "6222000000000055" without touching the picker. Today nothing checks the outcome. With the new case, after "操作成功" the screen must be finishing. The row must keep the same bank id read at the start, bankName must be "Pine Savings Bank", and bankCardNo must be "6222000000000055". Reopening the screen must show "Pine Savings Bank" and the new number. For the refusal, an empty field used to pass as long as the toast appeared. Now the row's bankCardNo must also still read "6222000000000001" at that moment.

Edge cases stay simple. Each test starts from AppServer.restart(), so the new method sees the seeded row and does not depend on the other test's order. No new imports are needed, since assertEquals, assertTrue, EditText and the Clinic helpers are already in use in the same way. No existing assertion is loosened.

@@ -49,6 +49,7 @@
         card.setText("");
         Clinic.click(bank.findViewById(R.id.titlebar_right_layout));
         Clinic.waitToast("请输入您本人对应银行的卡号");
+        assertEquals("6222000000000001", Clinic.doctor().getString("bankCardNo"));
         card.setText("6222000000000099");
         Clinic.click(bank.findViewById(R.id.titlebar_right_layout));
         Clinic.waitToast("操作成功");
@@ -69,4 +70,26 @@
         assertEquals(2, Clinic.doctor().getIntValue("bank"));
         assertEquals("Harbour Bank", Clinic.doctor().getString("bankName"));
     }
+
+    @Test
+    public void savingOnlyANewCardOnFirstOpenKeepsTheSeededBank() throws Exception {
+        Activity main = Clinic.openTab();
+        int seededBank = Clinic.doctor().getIntValue("bank");
+        Activity bank = Clinic.open(main, Clinic.tab(main).findViewById(R.id.bank_account));
+        assertEquals("Pine Savings Bank", Clinic.text(bank, R.id.tv_bank_name));
+        EditText card = (EditText) bank.findViewById(R.id.et_bank_number);
+        // The bank picker is never opened; only the number changes.
+        card.setText("6222000000000055");
+        Clinic.click(bank.findViewById(R.id.titlebar_right_layout));
+        Clinic.waitToast("操作成功");
+        assertTrue(bank.isFinishing());
+        assertEquals(seededBank, Clinic.doctor().getIntValue("bank"));
+        assertEquals("Pine Savings Bank", Clinic.doctor().getString("bankName"));
+        assertEquals("6222000000000055", Clinic.doctor().getString("bankCardNo"));
+
+        bank = Clinic.open(main, Clinic.tab(main).findViewById(R.id.bank_account));
+        assertEquals("Pine Savings Bank", Clinic.text(bank, R.id.tv_bank_name));
+        card = (EditText) bank.findViewById(R.id.et_bank_number);
+        assertEquals("6222000000000055", card.getText().toString());
+    }
 }
